A banner impression that fires before a listener is attached is only remembered in a flag and never delivered, so the listener never learns about it. This under-counts impressions and can leave a click on record with no impression before it. The pending impression should reach the listener once one is present: when the caller asks for it after attaching, and at the latest when the banner is opened.

Today onAdImpression reads h and calls v() on it when it is present. Otherwise it only sets j to true. Nothing in the class reads j again. Once that path is taken, the impression is lost for good. The listener is probably attached some time after loading, since the comment on l_3 expects a listener set after loading to still get events. So an impression that fires in that window is a real case, not a theoretical one. onAdOpened then calls z(), a(spot) and logs a CLICK session event, so the listener can record a click for a banner it was never told was seen.

I want one place that delivers the pending impression, usable from two directions. First, there should be a public method the code that attaches the listener can call right after setting it. It returns whether anything was delivered, so the caller can tell. Second, onAdOpened should call the same method before it records the click. Opening the banner shows it was on screen, so the impression is certainly owed, and it should come before the click. I considered replaying from a setter for h. That setter is probably in the base class, and overriding it blindly risks clashing with its signature. A named method in this class avoids that.

The method reads h into a local of type b, matching what onAdImpression already does. It returns false when j is false or the listener is null. Otherwise it clears j before calling v(), so a second call or a later open cannot deliver the same impression twice. Because j is cleared, the comment on the field has to say so. Calling the method from inside the anonymous AdListener resolves to the outer class, since AdListener has no method of that name. With no listener at open time, the method does nothing, j stays true, and the rest of onAdOpened already skips every step. The impression therefore stays pending for a later call.

I leave onAdImpression itself unchanged. When a listener is present it still calls v() directly, and j stays false. I also do not reset j when a new load starts, because that would change behaviour beyond delivering what is pending.

Two examples. The impression fires while h is null, so j becomes true. A listener is attached and the user opens the banner. Under the present lines, z() runs and a click is logged, and v() is never called. Under the new lines, v() runs once and j becomes false, and then z() and the click follow as before. In the second example the caller invokes the new method right after attaching the listener with j true. It gets true and v() fires, and a second call returns false. A test should pin down exactly one v() across repeated calls and an open, that v() comes before z(), and that the method returns false when no listener is present.

@@ -24,7 +24,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class a extends com.fyber.inneractive.sdk.dv.a<AdView> {
-    // Set when an impression arrives before a listener is attached
+    // Set when an impression arrives before a listener is attached; cleared once that impression
+    // is delivered through reportPendingImpression()
     public boolean j = false;
     // Set once the banner has finished loading
     public boolean k = false;
@@ -64,6 +65,9 @@
             // Opening the banner is counted as a click: after z() and a(spot), a CLICK session
             // event is logged as RECTANGLE_DISPLAY for an MRECT unit and as BANNER_DISPLAY
             // otherwise. Each step is skipped without error when any link in the chain is null.
+            // An impression still pending from before the listener was attached is delivered
+            // first, so the listener never sees a click without the impression that preceded it.
+            reportPendingImpression();
             l listener = h;
             if (listener != null) {
                 listener.z();
@@ -114,6 +118,23 @@
         return false;
     }
 
+    /**
+     * Delivers an impression that arrived before a listener was attached. Call it once the
+     * listener is set; it does nothing when no impression is pending or no listener is present,
+     * and it delivers a pending impression only once.
+     *
+     * @return true when a pending impression was delivered to the listener
+     */
+    public boolean reportPendingImpression() {
+        b listener = h;
+        if (!j || listener == null) {
+            return false;
+        }
+        j = false;
+        listener.v();
+        return true;
+    }
+
     @Override
     public void a(AdRequest adRequest, d callback) {
         // g must be set before loadAd, because onAdLoaded does nothing while g is null.
